Two of the actions here work on a file handed to them earlier, and both go wrong quietly when that file is not as expected once they run. Importing a backup does nothing but log a warning if the backup arrived after the import list was first loaded, or if it is given by a different path to the same file. Sharing the Ramadan image offers an attachment even when the image is missing or empty. A backup that is really there should be imported, and a share without a usable image should still send its text.

The weakness is the same in both file branches: they take the file in the second slot at face value. The runnable is built at one moment and run at a later one, since callers post it to a view or hand it to the UI thread. Whatever was true of the file or of the import list when the object was made, or when the settings page was first used, need not be true in `run()`.

In the import branch, `ie.loadEntries()` is called only when `ie.entries` is null. After that the same list serves every later import. If the page has already been used and a new backup then lands on the device, the list cannot contain it, the loop finds no match, and the branch ends at the warning "door: file not in the list". The person who asked for the import sees nothing happen, although the file is there.

The second cause sits in the comparison. `getAbsolutePath()` does not resolve symbolic links or `..` segments, so two `File` objects for one file can give different strings. On Android this is ordinary: `/sdcard` is usually a link into the shared storage directory. An entry listed as `/storage/emulated/0/Backups/c.bak` and a target given as `/sdcard/Backups/c.bak` compare as unequal today, however fresh the list is.

For the stale list I reload once after a miss, and only when the list was already there at the start of the run. Dropping the null check and loading every time would be shorter, but it would repeat the work for imports that match at once. A list loaded a moment ago has nothing to gain from a second load, so `loadedNow` keeps the first-use case at a single call. I rely on `loadEntries()` refreshing `entries` before it returns. The present code already relies on that for the first load, but whether a second call replaces the list cleanly still has to be checked. Even if it appended, the first match would still be a correct one.

For the comparison I use the canonical path on both sides, through a small `realPath` helper. `getCanonicalPath()` can throw `IOException`, and an import should not die on that, so the helper falls back to the absolute path, which is what is compared today. Two spellings that are equal as absolute paths normally resolve to the same canonical path, so files that match now keep matching. If the list ever held two entries resolving to one file, the first would win, and it would still be the same backup. The price is some file system access per entry on the calling thread, which I accept for what is probably a short list.

Take a list already holding `a.bak` and `b.bak`, with a target `c.bak` written afterwards. Under the present lines the loop compares twice, finds nothing, logs the warning and stops. Under the new lines the first search returns null, `loadedNow` is false, the list is loaded again, and the second search finds `c.bak` and passes it to `startImportTask`. If `c.bak` is not in the fresh list either, the same warning is logged as before.

In the share branch the code goes straight from the file to a content URI, sets the type to `image/png` and attaches the stream. Nothing asks whether there is anything to read. For a file of length 0, the person picks an app from the chooser and that app receives a URI with no image behind it. The catch block only helps if something throws inside this branch, and a failure in the receiving app does not reach it.

The check I want is `file.length() > 0`, because `File.length()` returns 0 for a missing file as well as an empty one, so one condition covers both. I considered giving up on the share entirely, but the intent also carries a text built from the location name, and that does not depend on the image. So with a length of 0 the intent goes out as `text/plain` with that text and no stream, clip data or read grant, and a warning is logged. With a length of, say, 48000 the type, stream, text, clip data and grant flag are what they are today. The chooser and its title are the same either way.

The image pieces now belong together under one condition, so the URI, the stream, the clip data and the grant flag move into the same block, and their comments go with them. The class description should also say that these two actions look at their file when they run, since that is now part of what they promise. The constructor and the meaning of each kind are untouched, so every present caller still compiles and works.

Tests should pin down that a hit on an already loaded list causes no reload, that a miss on such a list causes exactly one, and that a miss on a list loaded in the same run causes no second load. One more should give the target through a symbolic link and expect the import to start. For sharing, a missing file and an empty file should both yield a `text/plain` intent without a stream, while a non-empty file should still yield `image/png` with stream, clip data and read grant.

@@ -12,11 +12,16 @@
 import com.SydaTro.IslamicCalFree.R;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Runs one of several actions chosen by {@code kind}: sharing a rendered
  * image, unlocking the Quran share backgrounds, importing a backup file,
  * or running an action once.
+ *
+ * <p>The two file actions look at their file when they run, not when they are
+ * created: a share without a usable image sends its text alone, and an import
+ * missing from an older list is looked up again in a fresh one.
  */
 public final class MultiActionRunnable implements Runnable {
     public final int kind;
@@ -36,20 +41,26 @@
                 android.app.Activity a = (android.app.Activity) first;
                 java.io.File file = (java.io.File) second;
                 try {
-                    // The authority is the package name plus ".provider"; it must match a
-                    // FileProvider declared with that authority, or getUriForFile throws and the
-                    // catch below handles it.
-                    android.net.Uri uri = androidx.core.content.FileProvider.getUriForFile(a, a.getPackageName()
-                            + ".provider", file);
                     android.content.Intent it = new android.content.Intent(android.content.Intent.ACTION_SEND);
-                    it.setType("image/png");
-                    it.putExtra(android.content.Intent.EXTRA_STREAM, uri);
+                    // length() is 0 for a missing file as well as for an empty one.
+                    if (file.length() > 0) {
+                        // The authority is the package name plus ".provider"; it must match a
+                        // FileProvider declared with that authority, or getUriForFile throws and
+                        // the catch below handles it.
+                        android.net.Uri uri = androidx.core.content.FileProvider.getUriForFile(a, a.getPackageName()
+                                + ".provider", file);
+                        it.setType("image/png");
+                        it.putExtra(android.content.Intent.EXTRA_STREAM, uri);
+                        // The clip data and read-grant flag let the app the user picks read the
+                        // content URI.
+                        it.setClipData(android.content.ClipData.newRawUri("", uri));
+                        it.addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    } else {
+                        android.util.Log.w("RamadanSheets", "send: no usable image, sharing the text only");
+                        it.setType("text/plain");
+                    }
                     it.putExtra(android.content.Intent.EXTRA_TEXT, app.share.ShareTextBuilder.build(a,
                             a.getString(R.string.share_ramadan_line, app.settings3.PrayerSettings.getLocationName(a))));
-                    // The clip data and read-grant flag let the app the user picks read the
-                    // content URI.
-                    it.setClipData(android.content.ClipData.newRawUri("", uri));
-                    it.addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     a.startActivity(android.content.Intent.createChooser(it, a.getString(R.string.rm_share_title)));
                 } catch (Throwable t) { android.util.Log.e("RamadanSheets", "send", t); }
                 break;
@@ -76,12 +87,18 @@
                 final SettingsPanel sheet = (SettingsPanel) first;
                 File f = (File) second;
                 ImportExportPage ie = sheet.importExportSection;
-                // Entries are loaded on first use only.
-                if (ie.entries == null) ie.loadEntries();
-                // Matches by absolute path; the first match starts the import and returns, so the
-                // warning below is skipped.
-                for (BackupFiles.BackupFile b : (java.util.List<BackupFiles.BackupFile>) ie.entries) if (b.file.getAbsolutePath().equals(f.getAbsolutePath())) { ie.startImportTask(b); return; }
-                // Reached when no entry has that path, including when the list is empty.
+                // Entries are loaded on first use, and once more when an older list lacks the
+                // file, which may have arrived after that list was loaded.
+                boolean loadedNow = ie.entries == null;
+                if (loadedNow) ie.loadEntries();
+                BackupFiles.BackupFile match = findEntry(ie, f);
+                if (match == null && !loadedNow) {
+                    ie.loadEntries();
+                    match = findEntry(ie, f);
+                }
+                // A match starts the import and returns, so the warning below is skipped.
+                if (match != null) { ie.startImportTask(match); return; }
+                // Reached when a fresh list has no entry for the file, or is empty.
                 android.util.Log.w("ImpExpV2", "door: file not in the list");
                 break;
             }
@@ -94,4 +111,22 @@
             }
         }
     }
+
+    /** Returns the first listed entry for {@code target}, or null when there is none. */
+    private static BackupFiles.BackupFile findEntry(ImportExportPage page, File target) {
+        String path = realPath(target);
+        for (BackupFiles.BackupFile b : (java.util.List<BackupFiles.BackupFile>) page.entries) {
+            if (realPath(b.file).equals(path)) return b;
+        }
+        return null;
+    }
+
+    /** Resolves links and ".." so that two paths to one file compare equal. */
+    private static String realPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
